The live list test can fail, or pass, for the wrong reason. The open helper takes whatever intent the route left behind without checking that the route reached the live list at all. If nothing started, the screen is built without the routed extras and the failure shows up later as a wrong title. The tab helper reads only the first two tabs and throws when there is only one. The page count is never checked either. Each type should be pinned to exactly its two tabs and two pages, and routing failures should be reported as routing failures.

The open helper builds a LuckDrawActivity and fires the request from it. It then passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity for QCYLiveListActivity. Nothing checks that result. If "newlive" does not resolve, or resolves to some other screen, the recorded intent is null or points elsewhere. The helper still builds QCYLiveListActivity, probably with a default intent that carries no extras. The first assertion to fail is then the title check or a tab label, and the message says nothing about routing.

The tab helper has a similar weakness, and its own comment admits it. It joins getTabAt(0) and getTabAt(1) and assumes at least two tabs exist. With one tab, getTabAt(1) returns null and the helper throws a NullPointerException instead of a clear mismatch. With three tabs, the third is never read, so "直播/点播" still matches. The adapter check only asks for getItem(0) and getItem(1), so an extra page also goes unnoticed. The test says the type picks the tab labels and the page fragments, but today it only proves that the first two of each look right.

For routing, I check the started intent right where it is taken. I store it in a local of type Intent, assert it is not null with a message naming the route as the cause, and compare its component class name with QCYLiveListActivity.class.getName(). The same local is then handed to buildActivity, so every extra still arrives exactly as routing wrote it. This needs two imports, android.content.Intent and the static assertNotNull.

For the tabs, I considered adding a separate assertEquals(2, tabs.getTabCount()) inside the helper. Instead I make the helper join every tab label with "/" over getTabCount(). The existing expectations "直播/点播" and "直播/可视直播" then compare against the full tab set. A third tab makes the string longer and fails the comparison. A single tab yields just "直播" and fails with a readable diff instead of throwing. The helper's comment changes to match this, because its remark about assuming two tabs would no longer be true.

For the pages, each case gets assertEquals(2, adapter.getCount()). The first case already checks both items: item 0 is a LiveFragment and item 1's "id" argument is "9,2". The type-1 case checks only item 1 today, so it also gets a check that item 0 is a LiveFragment. Only the type-2 case clicks back_btn today, so I also click back_btn in the type-1 case and assert isFinishing. That makes sure the back wiring does not depend on which page set the type selected.

Two examples. Suppose the route table resolved "newlive" to nothing. Today the first failure would probably be the title comparison against "电视", which points at the wrong place. With the new checks the failure is "the route started no activity". Suppose a type-1 screen showed three tabs, "直播/可视直播/点播". Today tabs(a) returns "直播/可视直播" and passes. With the new helper it returns all three labels and fails against "直播/可视直播".

No existing check is dropped or loosened. The title comparisons, the "9,2" argument check and the instanceof checks all stay as they are. The new assertions only narrow what counts as a pass. The component check relies on the Router building an explicit intent with a component set. That is how routing to a known activity class normally works and is probably the case here, but it still has to be confirmed. If the component were null, getClassName would throw and the test would fail loudly.

The test should now pin down four things. Each route lands on QCYLiveListActivity. Each type produces exactly its two labelled tabs and exactly two pages. The type-1 page set is two LiveFragments. The back button finishes the activity for both types. Nothing outside this test class changes.

@@ -8,10 +8,12 @@
 package com.ixnevex.cloud.webtv.yunshang.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -35,14 +37,26 @@
         // to launch from.
         Activity from = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
         request.go(from);
-        return Robolectric.buildActivity(QCYLiveListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A route that does not resolve starts nothing; building from that would test a screen
+        // without the routed extras, so fail here with the route as the reason.
+        assertNotNull("the route started no activity", started);
+        assertEquals(QCYLiveListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(QCYLiveListActivity.class, started).setup().get();
     }
 
     private String tabs(QCYLiveListActivity a) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        // Joins the first two tab labels as "first/second", which assumes there are at least two
-        // tabs.
-        return tabs.getTabAt(0).getText() + "/" + tabs.getTabAt(1).getText();
+        // Joins every tab label as "first/second/...", so a missing or an extra tab changes the
+        // result instead of throwing or being skipped.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append("/");
+            }
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        return labels.toString();
     }
 
     @Test
@@ -51,6 +65,7 @@
         assertEquals("电视", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("直播/点播", tabs(a));
         NewLivePageAdapter adapter = (NewLivePageAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof LiveFragment);
         // With id "5,9,2" the order page gets "9,2", the list without its first element.
         assertEquals("9,2", ((OrderFragment) adapter.getItem(1)).getArguments().getString("id"));
@@ -65,5 +80,9 @@
         // For type 1 the second tab is also a LiveFragment, so the type decides the page set and
         // not only the labels.
         assertTrue(adapter.getItem(1) instanceof LiveFragment);
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof LiveFragment);
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue(a.isFinishing());
     }
 }
